A hunt carries its plan and how each plan line stands, but nothing says how far the whole hunt has come. An ended hunt reads only as finished or interrupted, which does not tell whether the plan was worked through. I want to ask a hunt which checks are still to be run, how many plan lines are settled (run or skipped), how many stand in each state, and how many different issues they name, and to get that as one readable line, also together with how the hunt ended. A check with no line yet counts as planned. The JSON of a hunt must stay as it is.

The hunt model answers narrow questions today. The function linesFor picks the checks whose test matches a flow or one of some files, and a HuntLine records one check's state, runs, skip reason, issues and rewrites. Nothing combines these into a view of the whole plan. Anyone who wants to know what is left has to walk the lines, know that the word PLANNED marks an untouched one, and count by hand.

The end of a hunt makes the gap plainest. HuntEnd holds a state and an optional reason, and the controller builds it as finished, or as interrupted with the error. That describes the agent's stream, not the plan: a stream can end cleanly while two of three checks have never run. With HuntEnd("finished") there is nothing in the value to show the difference. So the end needs a way to be read beside the hunt it belongs to.

I start from the plan rather than from the lines. A hunt may hold a check that has no HuntLine, since both lists are given to it separately, and counting only the lines would make such a check vanish from the total. A function that walks the plan, looks up each check's line by id and falls back to a fresh PLANNED line gives one complete basis. The remaining checks and the counts then both come from that basis and cannot disagree with each other. A line whose check is no longer in the plan is left out, which is right for a question about the plan.

The counts are a map from state to number instead of a field for each status. HuntLine.state is a string, and its comment says that it is the last run's status, SKIPPED or PLANNED. Repeating the run statuses as fields would tie this type to every value CheckStatus has, and would need care each time one is added. Only PLANNED has a special meaning here, so it becomes a constant on HuntLine and the comment refers to it. Settled is then the total less the planned ones. A check whose last run went badly is also settled in this sense, and its own state still appears in the counts, so the bad result is not hidden.

Take a plan of checks a, b and c, where a has a line with state SKIPPED, b has one with state PLANNED, and c has none. At present the lines alone suggest two entries, one of them waiting, and c goes unnoticed. With the new functions the remaining checks are b and c, and the text is "1 of 3 lines settled (1 SKIPPED, 2 PLANNED), 0 issues". If the stream breaks with the reason "timeout", the end reads "interrupted: timeout; " followed by that same text.

Issues are counted once each across the plan. A line holds a list of issue strings, and two lines may well name the same one, so a plain sum would overstate what was found. If a names X and b names X and Y, the count is 2, not 3. An empty hunt, which the client and the store both produce as Hunt(""), has no lines to count, and "0 of 0 lines settled ()" would read badly, so it says "no plan" instead.

Serialization is the constraint I watch most. Hunts are read back through the JSON mapper, so a computed property on Hunt or HuntLine could show up as an extra field in what is written. I therefore make the derived values plain functions whose names do not look like getters, and I leave the constructors alone. The constant sits in a companion object, so it is static and no part of an instance's data. Existing constructions of Hunt, HuntLine and HuntEnd keep compiling for the same reason.

Tests should pin the plan order of the remaining checks, the check without a line, the shared issue counted once, the singular "1 issue", the empty hunt, and the ending with and without a reason. One more should write a hunt to JSON and check that only its constructor fields appear. Showing the new text in the commands is a separate step, since that wording belongs to them.

@@ -20,10 +20,26 @@
     /** The plan lines whose test is the flow that ran or one of the files. */
     fun linesFor(flow: String, files: List<String>): List<Check> =
         plan.filter { check -> check.test != null && (check.test == flow || check.test in files) }
+
+    /** Every plan line as it stands, in plan order; a check without a line yet stands as PLANNED. */
+    fun standing(): List<HuntLine> {
+        val known = lines.associateBy { it.check.id }
+        return plan.map { check -> known[check.id] ?: HuntLine(check, HuntLine.PLANNED) }
+    }
+
+    /** The checks still to be run, in plan order: neither run nor skipped. */
+    fun remaining(): List<Check> = standing().filter { it.state == HuntLine.PLANNED }.map { it.check }
+
+    /** How far the hunt has come through its plan. */
+    fun progress(): HuntProgress {
+        val standing = standing()
+        val states = standing.groupingBy { it.state }.eachCount()
+        return HuntProgress(standing.size, states, standing.flatMap { it.issues }.distinct().size)
+    }
 }
 
 /**
- * A plan line and where it stands: [state] is the last run's status, SKIPPED, or PLANNED before any
+ * A plan line and where it stands: [state] is the last run's status, SKIPPED, or [PLANNED] before any
  * run; [rewritten] counts the times the plan changed the line.
  */
 data class HuntLine(
@@ -33,7 +49,29 @@
     val skipped: String? = null,
     val issues: List<String> = emptyList(),
     val rewritten: Int = 0,
-)
+) {
+    companion object {
+        /** The [state] of a line that has neither run nor been skipped. */
+        const val PLANNED = "PLANNED"
+    }
+}
+
+/**
+ * How far a hunt has come: its [total] of plan lines, how many stand in each of the [states], and
+ * how many different [issues] they name.
+ */
+data class HuntProgress(val total: Int, val states: Map<String, Int>, val issues: Int) {
+    /** The plan lines that were run or skipped. */
+    fun settled(): Int = total - (states[HuntLine.PLANNED] ?: 0)
+
+    /** One line to read, such as `1 of 3 lines settled (1 SKIPPED, 2 PLANNED), 0 issues`. */
+    fun summary(): String {
+        if (total == 0) return "no plan"
+        val counts = states.entries.joinToString { (state, count) -> "$count $state" }
+        val found = if (issues == 1) "1 issue" else "$issues issues"
+        return "${settled()} of $total lines settled ($counts), $found"
+    }
+}
 
 /** What the hunt's log keeps: each run of a check and each fact learned. */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -68,4 +106,10 @@
 }
 
 /** How a hunt's agent stream ended: `finished`, or `interrupted` with the [reason]. */
-data class HuntEnd(val state: String, val reason: String? = null)
+data class HuntEnd(val state: String, val reason: String? = null) {
+    /** The end in one line, with how far [hunt] had come through its plan. */
+    fun summary(hunt: Hunt): String {
+        val ending = if (reason == null) state else "$state: $reason"
+        return "$ending; ${hunt.progress().summary()}"
+    }
+}
